Message sending and receiving on the chat screen leave almost no trace in the log. A failed send only shows a toast, and the SDK's error code and reason are thrown away. Incoming messages are stored, and sometimes hidden or stored empty, without any record. When a conversation looks wrong, logcat should show which message was sent or received, for which conversation, what happened to it and why.

The send callback attached to each outgoing EMMessage is the only place that learns the outcome of a send. Today onSuccess writes the fixed text "成功" under the tag "发送消息" with no message id or conversation, so several sends in a row cannot be told apart. onError receives an error code `i` and a description `s` from the SDK, shows "消息发送失败" and drops both values. Such a message has already been appended to the on-screen list and is never stored. So the one moment that explains why a row will vanish on the next open leaves nothing behind.

The receive path has the same gap. onMessageReceived stores every incoming message through chatUtils.insertMessage. It only appends rows whose conversationId() matches the open conversation. Non-text messages keep an empty content string. None of these three outcomes is logged. If text arrives for conversation "b" while "a" is open, it is stored and not shown, and nothing records that. If an image message arrives, an empty row is stored with no hint of the type that caused it.

I keep the existing tags "发送消息" and "收到消息" rather than adding a tag constant. The file already uses the first one inline, and the comments in the listener use the second. I keep the toast exactly as it is and only log next to it. Success moves from Log.e to Log.d, because it is not an error. The failure uses Log.e with the message id, conversationId, the target userName, and the code and description. On the receive side, one debug line records the batch size and the open conversationId. A warning marks each non-text message with its type and id, because storing it empty is a loss worth flagging. One debug line per message gives its id, sender, conversation and whether it joins the open list. That flag is computed once into a local boolean and reused by the if, so the log cannot disagree with the decision.

Both callbacks run on the SDK's thread. android.util.Log is safe to call from there, and Log is already imported. Inside the anonymous EMCallBack, I write ChatActivity.this.userName to make clear which field is meant. I correct the comment in onSuccess that said onError only tells the user. The logging is side-effect free. The stored rows, the toast text, the adapter notifications and the scroll stay exactly as they are. A test with a mocked EMMessage should check three things: a failed send still toasts and still stores nothing, a message for another conversation still does not reach the adapter list, and a non-text message is still stored with empty content.

For example, suppose a send to userName "u1" in conversationId "a" fails. Today the user sees a toast and logcat shows nothing. With the change, an error line names the message id, conversation "a", target "u1", and the SDK's code and reason. Now suppose an image message arrives for conversation "b" while "a" is open. Today it is stored empty and hidden in silence. With the change, a warning reports its type and id, and a debug line reports conversationId "b" with shown=false.

@@ -208,14 +208,23 @@
                 message.setMessageStatusCallback(new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        Log.e("发送消息", "成功");
+                        Log.d("发送消息", "成功 msgId=" + message.getMsgId()
+                                + " conversationId=" + conversationId
+                                + " to=" + ChatActivity.this.userName);
                         // A message is written to the database only after a send succeeds. onError
-                        // tells the user, and a failed message exists only in the on-screen list.
+                        // tells the user and logs the SDK's code and reason, and a failed message
+                        // exists only in the on-screen list.
                         chatUtils.insertMessage(conversationId, message.getMsgId(), myUserName, content);
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        // The code and description are the only record of why this row will be
+                        // missing from the database.
+                        Log.e("发送消息", "失败 msgId=" + message.getMsgId()
+                                + " conversationId=" + conversationId
+                                + " to=" + ChatActivity.this.userName
+                                + " code=" + i + " error=" + s);
                         ToastUtils.showShortToast("消息发送失败");
                     }
 
@@ -319,6 +328,7 @@
             // the adapter's list on the UI thread.
             List<ChatMessageBean> added = new ArrayList<>();
             //收到消息
+            Log.d("收到消息", "count=" + messages.size() + " openConversationId=" + conversationId);
             for (EMMessage message : messages) {
                 String content = "";
                 if (message.getType() == EMMessage.Type.TXT) {
@@ -326,12 +336,20 @@
                     // initMessageData trims it.
                     String s = new EMATextMessageBody(message.getBody().toString()).text();
                     content = s.substring(5, s.length() - 1);
+                } else {
+                    Log.w("收到消息", "非文本消息 type=" + message.getType()
+                            + " msgId=" + message.getMsgId() + " stored with empty content");
                 }
                 //非文本消息内容为空
                 chatUtils.insertMessage(message.conversationId(), message.getMsgId(), message.getFrom(), content);
                 // Only this conversation's messages join the open list; each row gets the local
                 // receive time, not the message's own time.
-                if (TextUtils.equals(message.conversationId(), conversationId)) {
+                boolean forThisChat = TextUtils.equals(message.conversationId(), conversationId);
+                Log.d("收到消息", "msgId=" + message.getMsgId()
+                        + " from=" + message.getFrom()
+                        + " conversationId=" + message.conversationId()
+                        + " shown=" + forThisChat);
+                if (forThisChat) {
                     added.add(new ChatMessageBean(message.conversationId(), message.getMsgId(), message.getFrom(), content, System.currentTimeMillis() + ""));
                 }
             }
